The follow-bid popup lets the price go down only to a floor, but nothing stops it going up. A tap on plus always adds a step, and holding plus keeps adding about ten steps a second with no end. Some auctions need a cap on how high a follow bid may go. The owner of the popup should be able to give an optional highest price. The price must then never pass it, by tap or by long press, and a held plus must stop repeating there. Without a cap, behaviour must stay as it is today.

Today every increase goes through the same arithmetic. addPrice sets mHeelPrice to BigDecimalUtils.add(mHeelPrice, mStepSize) and shows it, and its comment says plainly that there is no upper limit. The add_tv branch of onClick repeats the same two lines. The long-press loop in autoAddPrice posts addPrice every 100 ms until mIsAddLongPress goes false, and only the touch listener's ACTION_UP or ACTION_CANCEL clears that flag. So holding plus raises the price without bound. The reduce side is asymmetric: reducePrice refuses to go below mMinPrice and clears mIsReduceLongPress when it reaches the floor, which also ends its repeat thread.

I want a matching optional ceiling. I will add a Double field, mMaxPrice, left null by default, and a public setMaxPrice(Double) setter beside setStepSize. Null means no limit, so the existing caller, which sets user id, goods id, listener, current price and step size but no maximum, keeps the same behaviour. A boxed Double also matches how mMinPrice and mStepSize are held, and the null case costs one extra check.

I will not copy the floor check, which compares the current price against the bound before stepping. reducePrice steps whenever mHeelPrice > mMinPrice, so a step that does not divide the gap can land below the floor. For a cap that would be worse, because an over-limit bid could reach the server. So I check the price one step ahead: compute the next value, and refuse it if it is above mMaxPrice. A small private helper, nextAddPrice, returns that next value or null when it would pass the ceiling. addPrice and the tap branch both use it, so the rule lives in one place.

For the long press, addPrice does what reducePrice does at the floor. When the helper returns null it leaves the price alone and clears mIsAddLongPress, so the thread from autoAddPrice breaks on its next check instead of posting no-op steps until the finger lifts. The tap branch uses the same helper but leaves the flag alone, as the reduce tap does. mIsAddLongPress stays a plain field set on the UI thread and polled by the worker, as the existing comments describe. As on the reduce side, one tick that is already sleeping may still post one more addPrice. Now that call just finds the ceiling again and does nothing.

Examples with max 12.0, current price 11.0 and step 0.5: today, repeated taps or ticks give 11.5, 12.0, 12.5, 13.0 and so on. With the cap they give 11.5, then 12.0. The next attempt computes 12.5, sees it is above 12.0, and leaves 12.0 showing. During a long press it also ends the repeat. With max 12.2 and the same start, the price stops at 12.0, because 12.5 would pass the cap. It never shows a value the user may not submit. If no maximum is set, the helper always returns the sum and both paths behave exactly as now.

The comparison next > mMaxPrice unboxes both values, just as mHeelPrice > mMinPrice does, and it only runs when mMaxPrice is not null. If a caller sets a maximum below the current price, every increase is refused, which seems right. Decreases are untouched, so the floor logic and the reduce tap stay as they are. The submit path sends mHeelPrice unchanged. Since increases can no longer push it past the cap, whatever the confirm view sends respects the limit unless the price given to setCurrentPrice is already above it.

Two comments need mending. The addPrice comment claiming there is no upper limit becomes false, so it will describe the optional ceiling. The autoReducePrice comment says that loop "also stops once reducePrice clears the flag at the floor", which implies the add loop never stops by itself. I will reword it so both loops are seen to stop at their bound. The add_tv branch gets a short comment like the one on reduce_img, saying the tap uses the same ceiling check and leaves the flag alone.

A test should pin down the tap sequence above with max 12.0 and with max 12.2: the price ends at 12.0 in both cases and never goes past it. It should check that with no maximum the price still rises without limit, as it does now. For the long press, it should check that mIsAddLongPress turns false once addPrice reaches the ceiling, so the worker loop exits. A last check should show that a maximum below the starting price leaves the price unchanged on plus.

@@ -48,6 +48,10 @@
     private Double mMinPrice;
     private RefreshListener mRefreshListener;
     private Double mStepSize;
+    /**
+     * Optional ceiling for increases; null, the default, keeps increases unlimited.
+     */
+    private Double mMaxPrice;
     private Thread mAddThread;
     private Thread mReduceThread;
     /**
@@ -154,16 +158,34 @@
     }
 
     /**
-     * Adds one step through BigDecimalUtils and shows the result; there is no upper limit.
+     * Returns the price one step up, or null when that step would pass the ceiling set by
+     * setMaxPrice. Without a ceiling the sum is always returned.
+     */
+    private Double nextAddPrice(){
+        Double next = BigDecimalUtils.add(mHeelPrice, mStepSize);
+        if (mMaxPrice != null && next > mMaxPrice){
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * Adds one step through BigDecimalUtils and shows the result, unless that step would pass the
+     * optional ceiling; then it clears mIsAddLongPress so the repeat thread exits on its next check.
      */
     private void addPrice(){
-        mHeelPrice = BigDecimalUtils.add(mHeelPrice, mStepSize);
-        price_tv.setText(mHeelPrice.toString());
-    }
-
-    /**
-     * Same polling loop as autoAddPrice, but it posts reducePrice and also stops once reducePrice
-     * clears the flag at the floor.
+        Double next = nextAddPrice();
+        if (next != null){
+            mHeelPrice = next;
+            price_tv.setText(mHeelPrice.toString());
+        }else {
+            mIsAddLongPress = false;
+        }
+    }
+
+    /**
+     * Same polling loop as autoAddPrice, but it posts reducePrice; like the add loop at the
+     * ceiling, it stops once reducePrice clears the flag at the floor.
      */
     private void autoReducePrice(){
         mReduceThread = new Thread(new Runnable() {
@@ -219,6 +241,14 @@
 
     public void setStepSize(Double stepSize){
         mStepSize = stepSize;
+    }
+
+    /**
+     * Sets the highest price an increase may reach; a step that would pass it is refused. Null
+     * removes the limit.
+     */
+    public void setMaxPrice(Double maxPrice){
+        mMaxPrice = maxPrice;
     }
 
     public void setUserId(int userId){
@@ -252,8 +282,13 @@
                 }
                 break;
             case R.id.add_tv:
-                mHeelPrice = BigDecimalUtils.add(mHeelPrice, mStepSize);
-                price_tv.setText(mHeelPrice.toString());
+                // A tap uses the same ceiling check as addPrice but leaves the long-press flag
+                // alone.
+                Double nextPrice = nextAddPrice();
+                if (nextPrice != null){
+                    mHeelPrice = nextPrice;
+                    price_tv.setText(mHeelPrice.toString());
+                }
                 break;
             case R.id.yes_tv:
                 // Submits the price as it is now; the popup stays open unless the server answers
